The task-centre tests only ever see a chest that was opened moments ago. Nobody checks that the countdown moves with the clock, or that a chest whose four hours are up can be opened and paid again. The "four hours to go" check is also copied out by hand each time. The newbie list is only tested for a user who has done nothing. The invite-code tests never check what a returning user sees after entering a code, or that refusing the user's own code pays nothing. Cover these cases so regressions in the chest timer and the invite flow are caught.

The test class exercises the task centre, the chest, the sign page, red packets and the invite code against a stub server, whose users are mutated directly (`user.chestOpenedAt`, `user.marks`, `user.score`). The chest coverage today is one test, `theChestOpensOnceAndCountsDownInSeconds`. It opens an openable chest, checks the reward of 20 gold and the dialog, then reads `next_open_box_time_textView` and accepts a prefix of "04:00:" or "03:59:". After that it opens a second task centre and makes the same prefix check again, together with a visibility check on `open_box_relative`. The prefix check is written out twice with identical conditions. Any new chest test would copy it a third and fourth time.

Several chest behaviours have no test at all. The countdown is shown once and never observed to change, so a timer that freezes after its first tick would pass. The chest's other state change also goes untested: a chest shut more than four hours ago should be openable again. Every test either starts with `chestOpenedAt` at zero (openable) or uses the `taskCentre(User)` overload, which stamps the current second (shut). Nothing sits in between. So the server's handling of `next_time` once the wait is over, and the app showing `open_box_relative` for it, go untested.

I want one helper that reads the countdown only once the shut chest is actually on screen. It first awaits `opened_box_relative` being VISIBLE, then asserts `open_box_relative` is GONE, then returns the text. A second helper wraps the four-hour prefix check around it. The existing test then calls the second helper for both the first and the second task centre.

This keeps every check the test makes today. The first centre still has `open` asserted GONE and the prefix asserted. The second centre still has `open_box_relative` asserted GONE and the prefix asserted. It adds an await on `opened_box_relative` for the second centre, which only tightens the test.

For the ticking test I use `taskCentre(user)`, which sets `chestOpenedAt` to now and pauses the choreographer. I read the countdown, call `idleFor(Duration.ofSeconds(61))` on the main looper, and read it again. Right after opening, the text starts with "04:00:" or "03:59:", most likely "04:00:00" or "03:59:59". After 61 simulated seconds it should start with "03:59:" or "03:58:", for example "03:58:59", and it must differ from the first reading.

I accept both prefixes, as the existing test does, because the server's second and the client's may straddle a boundary. Comparing with `assertFalse(before.equals(after))` catches a frozen timer even where the prefixes alone would overlap. Paused frames do not matter here. The countdown probably runs on the looper's clock, which `idleFor` advances, and the existing comment says frames come "only as the clock moves".

For the reopen test I set `chestOpenedAt` to five hours ago before `userCentre()`. I do not use `taskCentre(User)`, because it would overwrite the value. The shape follows the existing chest test: pause the choreographer, open the centre with `taskCentre(centre)`, expect `open_box_relative` VISIBLE, click it, and wait until `chestOpenedAt` grows past the earlier value. That value is a `long`, since the existing code assigns `System.currentTimeMillis() / 1000` to it. Then I expect 20 more gold, as on a first opening, and a shut chest with four hours to go. I deliberately do not test clicking a shut chest. `performClick` fires even on a GONE view, so that would test the listener, not what the user can reach.

The newbie list has the same gap. `theUserCentreListsTheNewbieTasksNotDoneYet` builds the list of names from `newbie_task_linearLayout` inline and only covers a user who has done nothing. `taskRowsRouteByTheirAction` already shows the stub honours the mark "newbie:bind_phone_number" in the task centre. The user centre should then leave "绑定手机" out and list "填写邀请码" and "首次分享" in that order.

I move the name collection into a helper that awaits at least one child. The existing test keeps its exact list assertion and its `isShown` check on the first child, now reached through the layout again. The new test marks the task done and expects the two-item list. Marking only one task keeps the list non-empty, so the helper's await still ends.

On the invite side, `aFriendsInviteCodeRewardsBoth` checks the screen right after submitting. It says nothing about a later visit, which is what most users see. I extend it: reopen the invite screen and expect `ll_have_input` VISIBLE with the friend's code in `invited_textView`, and `ll_input` not VISIBLE. I say "not VISIBLE" rather than GONE because I do not want to assume which of the two hidden states the fragment uses.

The test's own comment says the extra gold includes the newbie task "填写邀请码". So I also expect a fresh user centre to drop that name from its newbie list. Bind phone still appears for phone users, per the first newbie test, so the list stays non-empty.

One wrinkle: `inviteCodeScreen()` pauses the choreographer after building the user centre. Every existing caller therefore builds its user centre with frames running. Before reopening, I unpause, so the second user centre is built under the same conditions. `inviteCodeScreen()` pauses again itself, and `@After` unpauses regardless.

`theUsersOwnCodeIsRefused` checks the toast and that `invitedBy` stays null, but it does not check that no gold was paid. A server that credited the reward and only then refused would pass. I keep the screen in a variable and add two checks: the score is unchanged, and `ll_input` is still VISIBLE so the user can try another code. Nothing existing is loosened.

New tests use the unused numbers 13900000042 to 13900000044, so no stub user collides with one an earlier test created. They need no new imports: `Duration`, `Looper`, `ShadowChoreographer`, `ViewGroup` and `assertFalse` are already imported, and `java.util.Arrays` stays fully qualified as the file already writes it.

Cleanup needs nothing new either. Every task centre goes through `taskCentre(MoreActivity)`, which records the fragment in `opened`. `@After` unregisters those fragments, so the bouncing chest of the five-hour user cannot outlive its test.

@@ -107,6 +107,19 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The chest's countdown on a task centre, once the centre shows the chest shut. */
+    static String chestLeft(MoreActivity tasks) {
+        await(() -> tasks.findViewById(R.id.opened_box_relative).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tasks.findViewById(R.id.open_box_relative).getVisibility());
+        return text(tasks, R.id.next_open_box_time_textView);
+    }
+
+    /** A chest opened just now (next_time is seconds): shut, with four hours to go. */
+    static void assertShutFourHours(MoreActivity tasks) {
+        String left = chestLeft(tasks);
+        assertTrue(left, left.startsWith("04:00:") || left.startsWith("03:59:"));
     }
 
     /** A second user the server knows (by phone); the device then starts over as another user. */
@@ -235,14 +248,37 @@
         assertTrue(dialog instanceof OpenChestHintDiaglog);
         assertEquals(App.getStr(R.string.sign_in_gold, "20"), ((TextView) dialog.findViewById(R.id.gold_value_text)).getText().toString());
         // next_time is seconds: four hours to go, and the chest stays shut
-        String left = text(tasks, R.id.next_open_box_time_textView);
-        assertTrue(left, left.startsWith("04:00:") || left.startsWith("03:59:"));
-        assertEquals(View.GONE, open.getVisibility());
+        assertShutFourHours(tasks);
         // a new task centre gets the same wait from the server
-        MoreActivity again = taskCentre(centre);
-        assertEquals(View.GONE, again.findViewById(R.id.open_box_relative).getVisibility());
-        left = text(again, R.id.next_open_box_time_textView);
-        assertTrue(left, left.startsWith("04:00:") || left.startsWith("03:59:"));
+        assertShutFourHours(taskCentre(centre));
+    }
+
+    @Test
+    public void theChestCountdownMovesWithTheClock() {
+        MoreActivity tasks = taskCentre(loggedIn("13900000042"));
+        String before = chestLeft(tasks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String after = chestLeft(tasks);
+        assertFalse(after, before.equals(after));
+        assertTrue(after, after.startsWith("03:59:") || after.startsWith("03:58:"));
+    }
+
+    @Test
+    public void aChestShutMoreThanFourHoursAgoOpensAgain() {
+        User user = loggedIn("13900000043");
+        user.chestOpenedAt = System.currentTimeMillis() / 1000 - 5 * 3600;
+        MoreActivity centre = userCentre();
+        ShadowChoreographer.setPaused(true);
+        MoreActivity tasks = taskCentre(centre);
+        View open = tasks.findViewById(R.id.open_box_relative);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        int gold = user.score;
+        long before = user.chestOpenedAt;
+        open.performClick();
+        waitFor(() -> user.chestOpenedAt > before);
+        assertEquals(gold + 20, user.score);
+        // and it shuts for another four hours
+        assertShutFourHours(tasks);
     }
 
     @Test
@@ -278,16 +314,29 @@
         return org.robolectric.Robolectric.buildActivity(SignActivity.class, opened[0]).setup().get();
     }
 
-    @Test
-    public void theUserCentreListsTheNewbieTasksNotDoneYet() {
-        loggedIn("13900000020");
-        MoreActivity centre = userCentre();
+    /** The names of the newbie tasks the user centre lists, once it lists some. */
+    static List<String> newbieTasks(MoreActivity centre) {
         ViewGroup newbie = centre.findViewById(R.id.newbie_task_linearLayout);
         await(() -> newbie.getChildCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < newbie.getChildCount(); i++) names.add(text(newbie.getChildAt(i), R.id.left_textView));
-        assertEquals(java.util.Arrays.asList("绑定手机", "填写邀请码", "首次分享"), names);
+        return names;
+    }
+
+    @Test
+    public void theUserCentreListsTheNewbieTasksNotDoneYet() {
+        loggedIn("13900000020");
+        MoreActivity centre = userCentre();
+        assertEquals(java.util.Arrays.asList("绑定手机", "填写邀请码", "首次分享"), newbieTasks(centre));
+        ViewGroup newbie = centre.findViewById(R.id.newbie_task_linearLayout);
         assertTrue(newbie.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void theUserCentreLeavesOutTheNewbieTasksDone() {
+        User user = loggedIn("13900000044");
+        user.marks.add("newbie:bind_phone_number");
+        assertEquals(java.util.Arrays.asList("填写邀请码", "首次分享"), newbieTasks(userCentre()));
     }
 
     @Test
@@ -379,6 +428,15 @@
         assertEquals(friendGold + 100, friend.score);
         await(() -> screen.findViewById(R.id.ll_have_input).getVisibility() == View.VISIBLE);
         assertTrue(text(screen, R.id.invited_textView).contains(friend.inviteCode));
+        // a later visit shows the code entered, with nowhere to enter another (the user centre is built with frames running, as in every test)
+        ShadowChoreographer.setPaused(false);
+        MoreActivity again = inviteCodeScreen();
+        await(() -> again.findViewById(R.id.ll_have_input).getVisibility() == View.VISIBLE);
+        assertFalse(again.findViewById(R.id.ll_input).getVisibility() == View.VISIBLE);
+        assertTrue(text(again, R.id.invited_textView).contains(friend.inviteCode));
+        // and the newbie task "填写邀请码" is done
+        ShadowChoreographer.setPaused(false);
+        assertFalse(newbieTasks(userCentre()).contains("填写邀请码"));
     }
 
     @Test
@@ -398,9 +456,14 @@
     @Test
     public void theUsersOwnCodeIsRefused() {
         User user = loggedIn("13900000016");
-        submitCode(inviteCodeScreen(), user.inviteCode);
+        int gold = user.score;
+        MoreActivity screen = inviteCodeScreen();
+        submitCode(screen, user.inviteCode);
         await(() -> "不能填写自己的邀请码".equals(ShadowToast.getTextOfLatestToast()), () -> ShadowToast.getTextOfLatestToast());
         assertEquals(null, user.invitedBy);
+        // nothing is paid, and the screen still asks for a code
+        assertEquals(gold, user.score);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_input).getVisibility());
     }
 
     @Test
